Icons that getBitmapIcon renders come out distorted whenever the source drawable is not square. The drawable is stretched to fill a square bitmap, so a tall pin looks squat and a wide picture looks squeezed, which is visible on the cargo details map.

The icon should keep the drawable's own proportions: as large as fits in the square, centred, with the leftover area transparent. The returned bitmap must stay the same square size. Square drawables, and drawables that report no size of their own, should render as they do now.

getBitmapIcon loads a drawable, reads item_size_small once for the height and once for the width, creates an ARGB_8888 bitmap of that size, and draws the drawable onto it. Just before drawing it calls setBounds with 0, 0, width, height. A drawable paints itself into whatever bounds it is given, so those four numbers decide the shape of the result, and they are always a square.

The cause of the distortion is that nothing in the function ever asks the drawable what shape it has. When its natural width and height differ, the two axes are scaled by different factors. The comment above the dimensions even says that the drawable is stretched to fill the square, so the behaviour is written down, but for an icon it is a defect: a picture meant to be recognised at a small size should not change shape on the way to the screen.

It matters in practice because FragmentCargoDetails passes the bitmap to ImageProvider.fromBitmap and uses it for a map placemark, with the resource taken from the pin data. Pin artwork is very often taller than it is wide, though which resources are actually passed still has to be checked. For already square artwork nothing is wrong today, and nothing should move.

Take a drawable with an intrinsic size of 24 by 32 and suppose item_size_small resolves to 96 pixels. The present bounds are 0, 0, 96, 96, so the width grows four times and the height only three, and the pin comes out a third too wide relative to its height. With a single scale, the smaller of 4 and 3, the drawable becomes 72 by 96. The spare 24 pixels are split evenly, which gives the bounds 12, 0, 84, 96. A wide drawable of 100 by 30 behaves the same way on the other axis: the scale is 0.96, the height of 28.8 rounds to 29, and the bounds are 0, 33, 96, 62 instead of the full square.

I keep the bitmap itself square and of the same size, and change only the bounds inside it. The alternative of shaping the bitmap after the drawable would also remove the distortion, but the function would then return different dimensions for different resources, and the map code that receives it would get images of varying size. Scaling until the square is covered and letting the rest fall outside would cut off the tip or the sides of a pin, which is worse than a transparent margin. Fitting inside the square loses nothing of the picture.

Centring is the natural position for the leftover space. Today the middle of the drawable lands in the middle of the bitmap, and with equal margins it still does, apart from at most half a pixel when the spare space is odd. So whatever anchor the placemark uses relative to the image centre keeps its meaning. For a tall drawable the top and bottom edges also stay where they are now, since only the horizontal extent shrinks.

Some drawables have no natural size: intrinsicWidth and intrinsicHeight return -1 for a plain colour, for instance. There are no proportions to preserve in that case, and dividing by such a value would produce nonsense, so if either one is zero or negative the bounds remain the whole square, exactly as now. A very thin drawable needs care too. At 1000 by 2 the scaled height in a 96 pixel square is about 0.19, which rounds to zero and would make the picture vanish, so each side is held to at least one pixel. The upper limit of the same clamp keeps rounding from ever pushing a side past the bitmap.

I work the scale out in floating point and round each side to the nearest pixel rather than truncating. Truncation could turn a result such as 95.99999 into 95 and leave a one pixel gap on a side that ought to be full. With rounding, a square drawable gets 0, 0, width, height, the same bounds as before, so existing square icons do not shift.

The calculation goes into a small private function that takes the drawable and the two side lengths and returns a Rect, so getBitmapIcon still reads as load, size, draw. Its signature stays as it is, which leaves the Java caller untouched. A null drawable still means that no drawing happens and the blank bitmap is returned; one null check now covers both setting the bounds and drawing. Two comments need attention: the one that describes stretching becomes false, and the file header should say that proportions are kept.

A test should pin down the bounds a drawable receives for the tall, wide, square and sizeless cases, and the one pixel minimum for an extreme ratio. It should also confirm that the returned bitmap is item_size_small on both sides every time, and that for a tall opaque drawable the pixels in the side margins are transparent while those along the vertical centre line are painted. Since this needs real Bitmap and Canvas behaviour, it probably belongs with tests that run on a device or under an Android framework simulation.

@@ -1,12 +1,14 @@
 /*
- * Helpers for cargo detail screens. One renders a drawable resource into a square bitmap. The
- * others inspect Department and OCR data, matching OCR services to a ServiceType by guid and
- * listing their names.
+ * Helpers for cargo detail screens. One renders a drawable resource into a square bitmap, keeping
+ * the drawable's proportions. The others inspect Department and OCR data, matching OCR services to
+ * a ServiceType by guid and listing their names.
  */
 package ru.qualalio.android.helper
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 
 import ru.qualalio.android.App
@@ -16,6 +18,9 @@
 import ru.qualalio.android.network.model2.response.OCR
 import ru.qualalio.android.network.model2.response.OCRService
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 object FragmentCargoDetailsHelper {
 
     @JvmStatic
@@ -24,14 +29,16 @@
         // returned unchanged.
         val drawables = App.getContext().getDrawable(iconResource)
         val resources = App.getContext().resources
-        // Both sides use item_size_small, so the icon is square and the drawable is stretched to
-        // fill it.
+        // Both sides use item_size_small, so the icon is always square. A drawable of another shape
+        // is fitted inside it and centred, and the area it does not cover stays transparent.
         val height = resources.getDimensionPixelSize(R.dimen.item_size_small)
         val width = resources.getDimensionPixelSize(R.dimen.item_size_small)
         val icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(icon)
-        drawables?.setBounds(0, 0, width, height)
-        drawables?.draw(canvas)
+        if (drawables != null) {
+            drawables.bounds = getFittedBounds(drawables, width, height)
+            drawables.draw(canvas)
+        }
         return icon
     }
 
@@ -88,4 +95,29 @@
         }
         return null
     }
+
+    /**
+     * Returns the largest centred bounds inside a width by height area that keep the proportions of
+     * the drawable. A drawable without an intrinsic size has no proportions to keep and gets the
+     * whole area.
+     */
+    private fun getFittedBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        // One scale for both axes; the smaller one makes the longer side touch the edges.
+        val scale = min(
+            width.toFloat() / intrinsicWidth,
+            height.toFloat() / intrinsicHeight
+        )
+        // At least one pixel is kept, so that a very thin drawable does not disappear.
+        val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
